The exit dialog requests its native ad only once, when it is constructed. The activity keeps a single instance of the dialog and shows it again later. Once the user taps the close-ad button, the ad area stays empty for every later showing. The same happens if the ad is closed through the SDK's own close callback, which today does nothing and leaves the ad view in place.

The dialog should fetch a replacement ad the next time it is shown after its ad was closed by either route. A dialog whose ad is still in place should not request another one.

Right now `init()` ends with `refreshAd()`, and nothing else ever calls it. The close-ad branch of `onClick` empties `container` and calls `destroy()` on `nativeExpressADView`. Its own comment admits that no new ad is requested afterwards. The activity holds one `dialogFinsh` built with `DialogFinsh(screen_height, width, context)`, so it very likely reuses that instance each time the user tries to leave. After one tap on `closead`, every later exit prompt comes up with an empty ad slot until the activity is recreated.

There is a second way to lose the ad. `onADClosed` is the SDK telling us the user dismissed the ad from inside the ad view. Its body is empty, so the view stays attached to `container` and nothing records that it is gone. Both routes should end in the same state: ad cleared, and a replacement wanted.

The idea that fits the file is a single private routine that removes the ad, shared by the close tap and by `onADClosed`. It sets a flag saying a replacement is due. I override `show()` to call `refreshAd()` when that flag is set, and then hand over to `super.show()`. `DialogBottom` is probably a plain `Dialog` subclass, given that it offers `setContentView`, `findViewById`, `dismiss` and `onCreate(Bundle)`. Overriding the public `show()` should therefore be fine, but it still has to be checked that the base class does not override or finalise it.

One alternative is to request a new ad right inside the close tap. That would put an ad back in front of the user who just asked to get rid of it, while the dialog is still open. Waiting for the next `show()` respects the close for the current showing.

Another alternative is to check `nativeExpressADView == null` in `show()` instead of keeping a flag. That breaks on the very first show. The constructor starts `loadAD` and the activity may call `show()` before `onADLoaded` has arrived. In that window the field is still null, so a null check would fire a second, duplicate request. A flag set only on removal avoids this.

The flag is cleared at the top of `refreshAd()`, not in `onADLoaded`. If the reload gets no fill, `onNoAD` still does nothing and the flag stays false. The dialog then simply shows without an ad, and does not fire a new request on every later `show()` while the network is failing. That matches how the first load already behaves.

The removal routine keeps the existing null guard on `container`, because the close branch had it. It destroys `nativeExpressADView` and then sets the field to null. Nulling matters because `onVideoCached` reads the field rather than its argument and returns early when it is null. Without it, once `isPreloadVideo` is set true, a late cache callback for a destroyed view would re-add it to `container` and call `render()` on it. A second close tap now finds a null field and does not destroy the same view twice.

In `onADClosed`, I only remove when the reported view is the one the field still holds. If the callback arrives for a view already replaced by a reload, removing the new ad would be wrong. After a removal the field is null, so a repeated callback is ignored. `container` visibility is left as it is, because `onADLoaded` already forces it visible and empties it before adding the new view. The mended comments are the class header, which named the close-ad tap as the field's only other user, and the close-branch comment, which claimed no new ad is ever requested.

Two examples. First, the user taps `closead`, then `restar` to dismiss, then later triggers the exit dialog again. Today `show()` does nothing special, `refreshAd()` is not called, and `container` is still empty. With the change, `adRemoved` is true, so `show()` calls `refreshAd()`. That resets the flag and calls `loadAD(1, ...)`, and `onADLoaded` puts the one returned view into `container`. Second, the dialog is shown twice without the ad ever being closed. `adRemoved` stays false on both calls, so no extra request is made, same as today.

A test should pin down both halves. It should tap the view with id `closead`, dismiss, show again, and assert that a new load was requested. It should also show twice without closing and assert that no second load was requested. A further case fires `onADClosed` with a view that is not the current one and checks that the current ad is left alone. The existing test that picks the latest dialog through `ShadowDialog` is unaffected, since construction still loads the ad exactly as before.

@@ -5,7 +5,8 @@
  * the click listeners and calls refreshAd(). The ad SDK then calls back into this class as its
  * listener: onADLoaded takes the first ad, reports bidding, attaches video handling and renders it
  * into container. The nativeExpressADView field is shared by onADLoaded, the video-cached callback
- * and the close-ad tap.
+ * and removeAd(), which runs on the close-ad tap and when the SDK reports the ad closed. A removed
+ * ad is replaced by a fresh request the next time the dialog is shown.
  */
 package com.jalvifen.mydrum.dialog;
 
@@ -50,6 +51,11 @@
     private boolean isPreloadVideo, isAdAutoHeight = true;
     private boolean isAdFullWidth = true;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Set by removeAd() and cleared when refreshAd() starts a new request, so show() asks for a
+     * replacement ad only after the previous one was taken away.
+     */
+    private boolean adRemoved;
     ImageView closead;
     /**
      * Looks up the same R.id.txfinsh view as strtxfinsh.
@@ -100,6 +106,7 @@
     }
 
     private void refreshAd() {
+        adRemoved = false;
         try {
             if (!TextUtils.isEmpty("")) {
                 nativeExpressAD = new NativeExpressAD(contexts,getMyADSize(),
@@ -148,15 +155,37 @@
         } else if (id == R.id.restar) {
                 dismiss();
         } else if (id == R.id.closead) {//关掉广告
-                // Emptying container hides the ad and destroy() releases it; refreshAd() is called
-                // only from init(), so no new ad is requested afterwards.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
-        }
+                // The ad stays gone while this dialog is open; show() requests a new one the next
+                // time the dialog appears.
+                removeAd();
+        }
+    }
+
+    /**
+     * Re-requests an ad before showing when the previous one was removed, so a dialog kept and
+     * reused by its activity does not come back with an empty ad area.
+     */
+    @Override
+    public void show() {
+        if (adRemoved) {
+            refreshAd();
+        }
+        super.show();
+    }
+
+    /**
+     * Empties container, destroys the current ad and forgets it, so neither onVideoCached nor a
+     * second close can touch the destroyed view.
+     */
+    private void removeAd() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        adRemoved = true;
     }
 
     /**
@@ -310,7 +339,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // Only the ad currently held is removed; a callback for an older view is ignored.
+        if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+            removeAd();
+        }
     }
 
     @Override
